Passing null to any of the CustomMessages finders gives misleading results. The exact finders such as findByEntityId(null) return nothing, even when rows have no entity id. findByFieldParcial with null searches for the text "null". A null search value should find the rows whose field is null.

Every exact-value finder (findByMessageId, findByMessage, findByEntityId, findByLanguage) ends in findByField. That method always adds Restrictions.eq on the named property. When the value is null, the query compares the column to null. In SQL that comparison is never true, so a caller asking for messages with no entity id gets an empty list even when such rows exist.

findByFieldParcial has the same gap and a worse symptom. Restrictions.like with MatchMode.ANYWHERE builds its pattern by concatenating percent signs around the value. A null value becomes the pattern %null%. So findByFieldParcial(Fields.LANGUAGE, null) skips rows whose language is null and returns any row whose language happens to contain the four letters "null".

I want one meaning for null in both entry points: match the rows where the property is null. In findByField I branch on value == null and use Restrictions.isNull on the same property name. The non-null path keeps Restrictions.eq unchanged. For the partial finder I send a null value straight to findByField. A like on a null value has no sensible meaning, and routing it there keeps the null rule in one place. I considered an "is null or like" combination, but that would change results for ordinary non-null searches, which must stay as they are. I also keep the existing comments accurate: the comment in findByField now mentions the null case, and the javadoc of findByFieldParcial states what null does.

Two examples. Take rows with entityId "A" and entityId null. Today findByEntityId(null) returns an empty list; afterwards it returns the row with a null entityId. Today findByFieldParcial(ENTITYID, null) uses the pattern %null%, which matches neither row; afterwards it returns the null-entityId row. Non-null calls such as findByFieldParcial(ENTITYID, "A") still produce %A%, exactly as before. A test should pin both null cases, and check that an empty string in the partial finder still matches every row with a non-null value.

@@ -73,10 +73,15 @@
 	}
 
 	/**
-	 * The value matches anywhere in the field.
+	 * The value matches anywhere in the field. A null value finds the rows where the field is null.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CustomMessages> findByFieldParcial(CustomMessages.Fields field, String value) {
+		// A like on null would search for the text "null", so null goes to the exact finder.
+		if (value == null) {
+			return findByField(field, null);
+		}
+
 		// With MatchMode.ANYWHERE, "err" becomes the pattern %err%. The enum's toString must be
 		// the mapped property name.
 		return getSession().createCriteria(CustomMessages.class)
@@ -101,7 +106,12 @@
 
 	@SuppressWarnings("unchecked")
 	private List<CustomMessages> findByField(CustomMessages.Fields field, Object value) {
-		// An equality restriction on the named property. The list is empty when nothing matches.
+		// An equality restriction on the named property, or an is null restriction when the value is
+		// null, since no column ever equals null in SQL. The list is empty when nothing matches.
+		if (value == null) {
+			return getSession().createCriteria(CustomMessages.class).add(Restrictions.isNull(field.toString())).list();
+		}
+
 		return getSession().createCriteria(CustomMessages.class).add(Restrictions.eq(field.toString(), value)).list();
 	}
 }
